On the patrol base data screen, the floating button chooses its editor by page number, while the tabs themselves are set up in a separate place, in an order that must match by hand. Only comments hold the two together. Reordering or adding a tab without touching the other spot makes the button open the wrong editor, or none, with no warning. Each tab should be declared once, together with the editor it opens, so the two cannot drift apart. The four tabs, their order, the editor each one opens and the TAG it receives must stay as they are.

The floating button handler switches on `viewPager.getCurrentItem()`: 0 opens `AreaActivity`, 1 `PointActivity`, 2 `TargetActivity`, 3 `LineActivity`. Those numbers mean something only because `initView` happens to call `adapter.addFragment` in the same order. Nothing in the code ties the two together. The comments on both sides admit as much, each telling the reader to keep the other in step.

That is a fragile arrangement for a screen whose main job is matching a tab to its editor. Suppose someone moves the `LineListFragment` call to the front of `initView`. The first page then shows lines, but `getCurrentItem()` still returns 0 there, so the present switch starts `AreaActivity` with TAG `AreaSelectFragment`. It compiles, it runs, and the user lands in the wrong editor. Adding a fifth tab fails more quietly: index 4 matches no case, so the button does nothing at all.

The cause is that one fact, which editor belongs to which tab, is written as a position in one method and as a call order in another. The fix I want is to state it once. Each tab gets declared by a single call that takes the title, the fragment, the list class whose name becomes the TAG, and the editor. That call adds the page to the adapter and records the matching launch intent in a list at the same moment. Page index and list index then agree by construction, since both grow by one per call.

With that in place, `onFabClick` no longer needs to know any tab by number. It reads the current position, looks up the stored intent and starts it. For position 2 the present switch sets the class to `TargetActivity` and the TAG to `TargetListFragment`. The new lookup finds the third entry in `editors`, which was built from `TargetActivity.class` and `TargetListFragment.class.getSimpleName()`, so the component and the extra are the same. Going back to the reordering example, with the line tab declared first, position 0 now finds the entry for `LineActivity` with TAG `LineListFragment`, which is what the user sees on the page.

I considered keeping the switch and replacing the bare numbers with named constants. That reads better but solves nothing, because the constants would still have to follow the order of the adapter calls. Testing the type of the current fragment would remove the dependence on order, but a new tab would still need a second branch elsewhere, and forgetting it would again give a button that does nothing. Recording the editor at the point where the tab is added is the only one of these options that makes the omission impossible, because the editor is a required argument.

For the stored value I use an `Intent` instead of a small holder class. The handler builds nothing but an intent with a class and one string extra, and both are known when the tab is declared, so a holder would only carry the same two values one step further. The one thing to mind is reuse: the same stored object would be handed to `startActivity` on every click of a tab. I pass a copy through the `Intent` copy constructor, so whatever happens to the launched one cannot leak into the next click.

The TAG deserves some care, because the receiving activities probably compare it or pass it along to tell their caller apart. Today it is the simple name of a class literal. I could derive it from the fragment instance with `getClass()`, which would save an argument, but then the value would depend on what each `newInstance` really returns. Passing the class literal keeps the string exactly as it is now, at the price of naming the list class twice in one call. The two mentions sit side by side, so a mismatch is easy to spot in review.

The helper takes the fragment as an androidx `Fragment`, since the four list fragments have no other type in common that I can rely on. The adapter is built from `getSupportFragmentManager()`, so its `addFragment` probably accepts that type as well. This is the one signature still to be checked when compiling. The titles go in as resource ids and are resolved with `getString` inside the helper, so the adapter receives the same text as before.

An index outside the known tabs currently opens nothing, because the switch has no default. I keep that with an explicit range check before the lookup; without it, `editors.get` would throw on an empty or short list. In normal use the check always passes, since every page has an entry. The double-click guard ahead of it stays first, so a rapid second tap still returns before any position is read.

The offscreen page limit is tied to the number of tabs too, although only through a literal 4 and a comment saying there are four pages. Its purpose is to keep every page alive, so it should follow the count. Using `editors.size()` gives 4 today, the same value, and would give 5 with a fifth tab. It has to be read after the tabs are declared, and the call already comes after them.

The list is an instance field that starts empty, so a recreated activity starts over with a fresh one and fills it alongside its fresh adapter. Nothing needs saving or restoring for it. The comments that warn about keeping the order in step become false and have to go; what remains worth saying is that tabs appear in the order they are declared and that the list follows page order.

A test should select each of the four pages, click the button, and check the started component and the TAG extra: area, point, target and line, in that order. It should wait out the double-click guard between clicks, otherwise the second tap could be swallowed. Clicking twice on the same tab, again far enough apart, is worth including as well, because it covers the reuse of a stored intent: both launches should carry the same class and the same TAG.

@@ -5,10 +5,12 @@
  */
 package com.syrorix.pms.view.activity.patrol.manager;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -22,42 +24,25 @@
 import com.syrorix.util.DoubleClickUtils;
 import com.syrorix.util.KeyBoardUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PatrolBaseDataManageActivity extends SchoolBaseActivity {
+    // The intent that opens each tab's editor, in page order. Filled only by addTab.
+    private final List<Intent> editors = new ArrayList<>();
+
     /**
-     * The page index picks the editor, so the case numbers must follow the order in which initView
-     * adds fragments: 0 area, 1 point, 2 target, 3 line. Any other index opens nothing.
+     * Opens the editor that was declared together with the showing tab. An index without a tab
+     * opens nothing.
      */
     private void onFabClick(ViewPager viewPager, View view) {
         if (DoubleClickUtils.isDoubleClick()) {
             return;
         }
-        Intent intent = new Intent();
-
-        switch (viewPager.getCurrentItem()) {
-            case 0://区域
-                intent.setClass(this, AreaActivity.class);
-                intent.putExtra("TAG", AreaSelectFragment.class.getSimpleName());
-                startActivity(intent);
-                break;
-
-            case 1://巡查点
-                intent.setClass(this, PointActivity.class);
-                intent.putExtra("TAG", PointListFragment.class.getSimpleName());
-                startActivity(intent);
-                break;
-
-            case 2://目标
-                intent.setClass(this, TargetActivity.class);
-                intent.putExtra("TAG", TargetListFragment.class.getSimpleName());
-                startActivity(intent);
-                break;
-
-            case 3://路线
-                intent.setClass(this, LineActivity.class);
-                intent.putExtra("TAG", LineListFragment.class.getSimpleName());
-                startActivity(intent);
-                break;
-
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < editors.size()) {
+            // Start a copy, so that one launch cannot alter the intent kept for the next.
+            startActivity(new Intent(editors.get(position)));
         }
     }
 
@@ -67,17 +52,20 @@
         ViewPager viewPager = findViewById(R.id.viewPager);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Tabs appear in the order they are added; reordering them means changing the switch in
-        // onFabClick too.
+        // Tabs appear in the order they are declared here, each with the editor it opens.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(getString(R.string.school_area), AreaSelectFragment.newInstance(""));
-        adapter.addFragment(getString(R.string.school_patrol_point), PointListFragment.newInstance(""));
-        adapter.addFragment(getString(R.string.school_patrol_target), TargetListFragment.newInstance("", null));
-        adapter.addFragment(getString(R.string.school_line), LineListFragment.newInstance(""));
+        addTab(adapter, R.string.school_area, AreaSelectFragment.newInstance(""),
+                AreaSelectFragment.class, AreaActivity.class);
+        addTab(adapter, R.string.school_patrol_point, PointListFragment.newInstance(""),
+                PointListFragment.class, PointActivity.class);
+        addTab(adapter, R.string.school_patrol_target, TargetListFragment.newInstance("", null),
+                TargetListFragment.class, TargetActivity.class);
+        addTab(adapter, R.string.school_line, LineListFragment.newInstance(""),
+                LineListFragment.class, LineActivity.class);
         viewPager.setAdapter(adapter);
-        // With four pages, a limit of 4 keeps every other page alive while one is shown, so
+        // A limit equal to the page count keeps every other page alive while one is shown, so
         // fragments are not rebuilt when switching tabs.
-        viewPager.setOffscreenPageLimit(4);
+        viewPager.setOffscreenPageLimit(editors.size());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -102,6 +90,16 @@
         findViewById(R.id.fab).setOnClickListener(v -> onFabClick(viewPager, v));
     }
 
+    /**
+     * Adds one tab together with the editor that the floating button opens for it. The editor
+     * receives the simple name of listClass as its TAG extra.
+     */
+    private void addTab(ViewPagerAdapter adapter, int titleRes, Fragment fragment,
+                        Class<? extends Fragment> listClass, Class<? extends Activity> editor) {
+        adapter.addFragment(getString(titleRes), fragment);
+        editors.add(new Intent(this, editor).putExtra("TAG", listClass.getSimpleName()));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
